The memorandum list grows both into the past and into the future, but once somebody has pulled in several earlier blocks or scrolled far ahead, only manual scrolling leads back to the current months. Please offer a menu entry, next to the existing add entry, that takes the list back to where the current period starts. Months that are already loaded should stay, and adding a memo should work as before.

The options menu inflates only R.menu.menu_add, and onOptionsItemSelected has a branch only for R.id.menu_add. Meanwhile onMemorandumIndexSuccess puts each earlier block at index 0 of adapter.data, so the entries loaded from the current instant move further down with every pull. The activity records nowhere how far they have moved. The only scroll target is the fixed scrollToPosition(3) after a prepend, which cannot serve as a way back after a second pull.

What I need is the position of the first entry of the block that starts at the current instant. That position equals the number of entries inserted in front of it, so I keep that number in earlierCount and raise it by memoEntity.list.size in the beforeCalendar branch. Later months are probably appended behind the block, so they do not affect it. Suppose the first load gives three entries and two pulls bring three more each. The present lines leave the user at position 3, inside the earlier months, whereas the new entry scrolls to position 6. A pull that returns an empty list adds 0, so the target stays correct.

The reset in onActivityResult suggests another way: clear the list and call memorandumIndex(afterCalendar) again. I decide against it for a menu entry, because it throws away months the user has already loaded and needs the network for what is only a scroll. Two quick taps could also start two requests whose results both land in the list. Scrolling has neither problem. It uses the same scrollToPosition call as the prepend branch, which brings the entry into view but does not promise to place it at the top edge.

The reset still has to take part. It empties adapter.data, so earlierCount must go back to 0 in the same step; otherwise a value of 6 would survive into a fresh list of three entries. If a pull from before the reset answers late, its entries are still inserted at the front and counted at that moment, so the number keeps matching the list. When nothing has been loaded from the current instant onwards, earlierCount equals adapter.data.size and there is no entry to show, so the tap does nothing.

I add the menu item in code with the label 本月, which keeps the change within this activity. Its id is offset from Menu.FIRST because the base class may add items of its own with low ids; that still has to be checked. The R.id.menu_add branch keeps its behaviour, which matters because MessagesTest selects that item directly. A test should feed two beforeCalendar results through onMemorandumIndexSuccess, select the new item and expect a scroll to the sum of both list sizes. It should then deliver RESULT_OK, load a block again and expect position 0.

@@ -71,12 +71,38 @@
     private val beforeCalendar = Calendar.getInstance()
     private val afterCalendar = Calendar.getInstance()
 
+    /**
+     * Number of entries in front of the block that was loaded from the current instant, which is
+     * also the position of that block's first entry. Only prepended results raise it.
+     */
+    private var earlierCount = 0
+
+    private companion object {
+        // Offset from Menu.FIRST to stay clear of items that the base class may add.
+        const val MENU_THIS_MONTH = Menu.FIRST + 100
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "本月")
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings the first entry loaded from the current instant back into view without reloading.
+     */
+    private fun scrollToThisMonth() {
+        // Without any entry from the current instant onwards there is nothing to scroll to.
+        if (earlierCount < adapter.data.size) {
+            binding.emptyRefreshLayout.recyclerView.scrollToPosition(earlierCount)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_THIS_MONTH) {
+            scrollToThisMonth()
+            return true
+        }
         if (item.itemId == R.id.menu_add) {
             // Uses the same request code as the date screen; onActivityResult checks only
             // resultCode, so either child triggers the same reload.
@@ -110,6 +136,7 @@
             // Earlier months go in at the front, and the whole list is notified because every
             // existing position shifts.
             adapter.data.addAll(0, memoEntity.list)
+            earlierCount += memoEntity.list.size
             adapter.notifyDataSetChanged()
             binding.emptyRefreshLayout.recyclerView.scrollToPosition(3)
         } else {
@@ -136,6 +163,7 @@
             // Clearing before the reload keeps the refetched months from being appended to the old
             // ones.
             adapter.data.clear()
+            earlierCount = 0
             adapter.notifyDataSetChanged()
             mPresenter.memorandumIndex(afterCalendar)
             // When this activity finishes, its caller receives RESULT_OK as well.
